Let callers choose how a channel's tabs are arranged. Today the tab list is settled entirely by page indexes. A module with a low index pushes in among the built-in tabs, and a user who never opens some tab still gets it every time.

A caller should be able to name tabs that come first and tabs to leave out, in a form that can be kept and applied again to any channel. Glance and Detail must always remain. An arrangement must never bring in a tab the channel does not offer, and callers that ask for none must get today's list.

ofChannel takes a context and a channel and nothing else. It picks the built-in pages, adds the module pages, trims the result for shared channels, and finishes with sortedBy on index. Whatever comes out of that sort is what every caller gets, so the order and the choice of tabs both belong to this function alone.

That is awkward because the index is not something a user can influence. Built-in pages have fixed indexes from 0.0 to 8.0, and an extended page takes its index from the wrapped module. The comment above the shared branch gives the example: a module at 2.5 lands between Charts at 2.0 and Logs at 3.0. If someone uses that module most, or never, nothing here lets a caller say so.

A caller could filter and reorder the returned list itself. Then each place that draws tabs would need its own rules for which tabs may disappear and how unknown entries behave, and those rules would drift apart. This class already owns the keys and the order, so the arrangement belongs here too.

I want an arrangement to be a small value that names pages by key rather than by instance. Every page already has a key, and the key of an extended page embeds its module id, as in extended(a). Strings are easy for a caller to keep, while an Extended instance wraps a whole module, which is a poor thing to store. So I add TabLayout, with an ordered list of leading keys and a set of hidden keys, both empty by default.

The obvious alternative is to let callers override indexes with a map from key to Double. I decide against it because the caller would have to invent numbers that fit between the existing ones, and a module whose index changes later could slip in front of a tab the user had placed. An ordered list says directly what the user means: these first, in this order, then everything else as before.

Applying a layout takes two steps on the list already sorted by index. Hidden pages drop out, and then a second sort ranks each page by its position in the leading keys, with every unnamed page sharing one rank after the last leading position. Since sortedBy is stable, the unnamed pages keep the index order they arrive in. I do this after the existing sort rather than folding both into one comparator, so the index rule stays as it is.

Take a channel whose list contains Charts, the module page at 2.5 and Logs. Today they always come out in that order. With a layout that leads with Logs, Logs moves to the very front of the whole list, and Charts and the module page keep their order relative to each other. With a layout that hides the module page, Logs directly follows Charts. With an empty layout nothing is hidden, every page has rank 0, and the stable sort returns the same sequence as today.

Hiding needs a limit. If every tab could be hidden, the list could be empty, and a screen could open on a tab that has no entry in the bar. The channel page's view model starts on Detail by default, and the gateway screen opens the same view on Glance, so those two are the ones that have to survive. I add canBeHidden, which is false for exactly those pages. An alternative is to ignore the hidden keys whenever nothing would be left, but then hiding one more tab would suddenly bring all the others back, which is hard to explain.

The rule has to hold for stored values as well as for calls. hiding returns the layout unchanged for Glance or Detail, but a caller can also build a TabLayout directly with any keys it has kept. For that reason isHidden checks canBeHidden as well, and arrange goes through isHidden. A hidden set that names Detail therefore has no effect on it.

Keys that match nothing must be harmless. The same layout may be applied to a gateway, which has no VirtualFields, Misc or Sharing, and to an ordinary channel that has all three. It may also name a module that is no longer registered. Such a key matches no page, so as a hidden key it does nothing, and as a leading key it only leaves a gap in the ranks. A key listed twice among the leading ones counts at its first position, because indexOf finds that one.

The layout also has to stay below the shared-channel rule. It is applied to the list after the shared branch has done its trimming, and it can only drop or move what it is given, so leading with Settings on a shared channel that does not offer it changes nothing. That is why arrange works on a list of pages instead of looking pages up by key.

Existing callers keep compiling and behaving as they do, because the layout is a last parameter with an empty default. The tab bar gets its full list until it passes a layout, and storing one is also left to callers. The page selector checks whether ofChannel contains the requested page; as long as it asks without a layout, a hidden tab can still be reached by navigation. I think that is right, since hiding is a matter of tidiness and not of access, and the documentation on ofChannel should say so.

A screen for editing the layout would need more than raw sets, so TabLayout gets small functions to lead with a page, take that back, hide and show it, and to ask about either state. None changes the layout it is called on, and none needs the caller to touch a key. Some comments need care too: the header and the remark on compareTo both describe sorting by index alone, and the note on key should warn that kept layouts now depend on those strings.

Tests should pin that an empty layout equals the call without one, for a gateway, an ordinary channel and a shared channel. They should check that leading pages follow the order of their keys while the rest stay in index order, and that Glance and Detail survive a hidden set that names them. An unknown key should have no effect, and a page that a shared channel lacks should not appear just because the layout leads with it. Finally, hiding a page and then showing it should give back a layout equal to the first.

@@ -2,9 +2,10 @@
  * Builds the ordered tab list for a channel and gives each tab its key, localized label, sort
  * position and icon. ofChannel chooses built-in pages by whether the channel is a gateway, appends
  * extended-module pages read from the shared auth service, trims the list for shared channels,
- * then sorts by index. Built-in pages are singletons with fixed indexes from 0.0 to 8.0, while
- * Extended pages take their index, id and label from the wrapped module, so a module's index
- * decides where it falls among the built-ins.
+ * then sorts by index and applies the caller's TabLayout, if any. Built-in pages are singletons
+ * with fixed indexes from 0.0 to 8.0, while Extended pages take their index, id and label from the
+ * wrapped module, so a module's index decides where it falls among the built-ins unless the layout
+ * says otherwise.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view
 
@@ -60,9 +61,18 @@
                             it.module.isSupportQRCode(context, channel.qrcode)))
             }
 
+        /**
+         * Lists the pages that the channel offers, in tab order. Without a layout the order is by
+         * index and nothing is left out.
+         *
+         * The layout is applied last, to pages that the channel really offers, so it can hide or
+         * move a page but never add one. Hiding only tidies the list: call this without a layout
+         * to find out whether a page may be opened at all.
+         */
         fun ofChannel(
             context: Context,
             channel: UbiChannel,
+            layout: TabLayout = TabLayout(),
         ): List<Page> {
             // Gateways get six built-in pages, leaving out VirtualFields, Misc and Sharing, while
             // other channels get all nine.
@@ -95,7 +105,7 @@
 
             // Sorting by index lets a module with index 2.5 land between Charts (2.0) and Logs
             // (3.0).
-            return if (channel.sharedAccessMark) {
+            val ordered = if (channel.sharedAccessMark) {
                 // Shared channels only expose the read-only pages and shared-access extended modules
                 val availablePages = pages.intersect(
                     setOf(
@@ -113,6 +123,8 @@
             } else {
                 pages
             }.sortedBy { it.index }
+
+            return layout.arrange(ordered)
         }
     }
 
@@ -133,8 +145,77 @@
     data class Extended(val module: UbiExtendedModule) : Page()
 
     /**
+     * ================
+     *      LAYOUT
+     * ================
+     *
+     * How a caller wants the tabs arranged. Pages are named by key, so a layout can be kept and
+     * applied again later, to any channel; keys of pages that a channel does not offer are ignored.
+     *
+     * leadingKeys come first, in the order given, and all other pages follow by index. hiddenKeys
+     * are left out, except for pages that cannot be hidden.
+     */
+    data class TabLayout(
+        val leadingKeys: List<String> = listOf(),
+        val hiddenKeys: Set<String> = setOf(),
+    ) {
+        /**
+         * Puts the page ahead of all others, including those that are leading already.
+         */
+        fun leadingWith(page: Page): TabLayout =
+            copy(leadingKeys = listOf(page.key) + leadingKeys.filter { it != page.key })
+
+        /**
+         * Sends the page back to its place by index.
+         */
+        fun withoutLeading(page: Page): TabLayout =
+            copy(leadingKeys = leadingKeys.filter { it != page.key })
+
+        /**
+         * Leaves the page out; a page that cannot be hidden gives the same layout back.
+         */
+        fun hiding(page: Page): TabLayout =
+            if (page.canBeHidden) {
+                copy(hiddenKeys = hiddenKeys + page.key)
+            } else {
+                this
+            }
+
+        fun showing(page: Page): TabLayout =
+            copy(hiddenKeys = hiddenKeys - page.key)
+
+        fun isLeading(page: Page): Boolean =
+            leadingKeys.contains(page.key)
+
+        /**
+         * Checks canBeHidden again, because hiddenKeys may have been filled without hiding().
+         */
+        fun isHidden(page: Page): Boolean =
+            page.canBeHidden && hiddenKeys.contains(page.key)
+
+        /**
+         * Expects pages sorted by index. sortedBy is stable, so pages that are not leading share
+         * one rank and keep the order they came in.
+         */
+        fun arrange(pages: List<Page>): List<Page> =
+            pages
+                .filterNot { isHidden(it) }
+                .sortedBy { rankOf(it) }
+
+        private fun rankOf(page: Page): Int {
+            val position = leadingKeys.indexOf(page.key)
+            return if (position < 0) {
+                leadingKeys.size
+            } else {
+                position
+            }
+        }
+    }
+
+    /**
      * Orders by index and breaks ties by the key string, so two Extended pages both at 10.0 with
-     * ids a and b put extended(a) first; ofChannel sorts by index alone and does not call this.
+     * ids a and b put extended(a) first; ofChannel sorts by index, then by the layout it is given,
+     * and does not call this.
      */
     operator fun compareTo(other: Page): Int =
         if (this.index == other.index) {
@@ -146,7 +227,19 @@
     fun getRawValue(): String = key
 
     /**
+     * Glance and Detail are offered on every channel and are the pages that a channel opens on, so
+     * a layout cannot hide them. This also keeps the tab list from ever being empty.
+     */
+    val canBeHidden: Boolean
+        get() = when (this) {
+            is Glance, is Detail -> false
+            else -> true
+        }
+
+    /**
      * Extended keys embed the module id, so modules with distinct ids get distinct keys.
+     * A TabLayout refers to pages by these keys, so a changed key is no longer matched by layouts
+     * that were kept before.
      */
     val key: String
         get() = when (this) {
